The server settings hold a hostname and a port only as raw strings, and nothing checks that the port is even a number. Anyone who wants to reach the server has to trim, parse and join the two values alone, and a bad row only shows up as an obscure connection failure. The settings should supply a ready host-and-port address and a numeric port themselves, and should be able to say everything that is wrong with the two values, naming the server when they refuse. Loading a record and the existing accessors must behave as they do now.

The class is described as holding connection settings, yet it offers nothing that can be connected to. The hostname and the port are two separate strings, their setters assign whatever they are given, and getParamPortServer returns the string as it stands. The comment on the port field says openly that nothing here checks that it is numeric. So the knowledge of what makes a usable address has to live in whatever code consumes the settings.

That matters because these records come from outside the code. UserJDBCImpl fills a list of WeblogicParam from a stored procedure, so the values are probably maintained by hand in a table. Hand-kept values pick up trailing blanks, typing slips and empty columns. Today such a value travels unnoticed until something tries to open a connection, and by then the failure probably says little about which setting of which server is at fault.

I want three things on the class: a numeric port, a joined address, and a list of what is wrong with the two values. The list is the base of the design. An administrator who mends a row wants to hear about a missing hostname and a bad port in one go, not one after the other. So findAddressProblems collects both, hostname first and port second, and returns an empty list when the address can be used. connectionAddress asks for that list and throws an IllegalStateException carrying it, prefixed with the server name, when it is not empty.

The obvious alternative is to check in the setters. I reject it because the setters are probably what the database mapping uses, and a setter that throws would make one bad row spoil the loading of a whole result list. It would also change what callers see today. Checking only when somebody asks for the address keeps loading as tolerant as it is now. For the same reason I do not turn the port field into an int: getParamPortServer returns a String, and callers may rely on getting back exactly what was stored.

I also keep the new public methods away from the get prefix. A method called getPort or getAddress would look like a bean property, and any code that walks all properties of the object would run it and could meet an exception for a half-filled record. resolvePort, findAddressProblems and connectionAddress are plain operations that run only when called by name. No new instance fields are needed either, so the state of the object stays the same strings as before; the two port bounds are static constants.

For the port, the check trims the string, parses it with Integer.parseInt and accepts 1 to 65535 inclusive. Zero is a legal int but not a port that a client can reach, so it is refused, as are negative numbers. Text that does not parse and numbers out of range share one message, because the remedy is the same: enter a proper number. A value such as 7001.0 is refused too, which I think is right, since guessing at a decimal form would hide an odd column type.

The hostname check is deliberately modest. I do not want to validate host names in full or look them up, as both belong to the moment of connecting. What I do want to catch is a value that would make the joined address wrong. The likely one is a hostname that already contains a port, or a whole URL. Both normally hold exactly one colon, and neither a plain name nor an IPv6 literal does, so one colon is enough to refuse the value. A value that opens with a square bracket but does not end with one is refused as well, which covers a bracketed IPv6 literal followed by a port.

IPv6 needs care in the joining too. A bare literal such as ::1 has more than one colon, so it passes the check, but put directly before a port it would be ambiguous. connectionAddress therefore adds square brackets when the host contains a colon and does not already start with a bracket. I leave the protocol prefix out altogether. Which scheme a caller needs depends on how it connects, and nothing in the settings says so, so host and port are as far as this class can honestly go.

Take a record with hostname "app1" followed by a blank and port "7001" followed by a blank. Today the accessors hand back both strings with their blanks, and a caller who joins them with a colon gets a blank in the middle and another at the end. With the new methods, resolvePort gives 7001 and connectionAddress gives app1:7001, while the accessors still return the untrimmed strings. With hostname ::1 and the same port, the address becomes [::1]:7001.

Now take a server named wls1 with a null hostname and port "70010". Today the two getters return null and "70010" and nothing objects. With the change, findAddressProblems returns two entries, one saying that no hostname is set and one saying that port "70010" is not a number from 1 to 65535. connectionAddress throws with both after the words Server wls1, and resolvePort throws with the port entry alone.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and new public methods change that number. An instance serialized by an older build will then not be readable by a newer one. Since the records are loaded from the database this probably affects no lasting data, but it still has to be checked whether instances sit in a persisted session or cross between separately deployed applications. Declaring an arbitrary number now would break the same readers, so it would solve nothing; only the value computed for the present class would help.

Tests should pin the port bounds at 0, 1, 65535 and 65536, plus blank, null and non-numeric text. For hostnames they should cover a plain name, a name with a port, and an IPv6 literal both bare and bracketed. One case should have both values wrong and expect two problems in order, and another should confirm that the getters still return the stored strings unchanged after the address has been asked for. The comments on the fields and at the head of the class also have to follow, since the claim that nothing checks the port stops being true.

@@ -1,16 +1,22 @@
 /*
  * Holds one set of server connection and notification settings as plain strings: server name,
  * credentials, group, hostname, port, an SMS setting and a comma-separated list of admin users.
- * Besides the accessors, it derives a list of admin users from that comma-separated field and
- * prints every field in toString. Being Serializable, it can be stored or sent as a whole.
+ * Besides the accessors, it derives a list of admin users from that comma-separated field, checks
+ * the hostname and port and joins them into an address on request, and prints every field in
+ * toString. Being Serializable, it can be stored or sent as a whole.
  */
 package br.com.taldevel.site.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WeblogicParam implements Serializable {
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private String serverName;
 
@@ -20,10 +26,14 @@
 
 	private String paramGroup;
 
+	/**
+	 * Meant to be a bare host name or IP address, without a port. The setter does not check this.
+	 */
 	private String paramHostname;
 
 	/**
-	 * The port is kept as a string, and nothing here checks that it is numeric.
+	 * The port is kept as the string it was given. The setter does not check that it is numeric;
+	 * resolvePort and findAddressProblems do.
 	 */
 	private String paramPortServer;
 
@@ -71,12 +81,46 @@
 		this.paramHostname = paramHostname;
 	}
 
+	private String findHostProblem() {
+		if (paramHostname == null || paramHostname.trim().isEmpty())
+			return "no hostname is set";
+		String host = paramHostname.trim();
+		boolean oneColon = host.contains(":") && host.indexOf(':') == host.lastIndexOf(':');
+		if (oneColon || (host.startsWith("[") && !host.endsWith("]")))
+			return "hostname \"" + host + "\" is not a bare host name or IP address";
+		return null;
+	}
+
 	public String getParamPortServer() {
 		return paramPortServer;
 	}
 
 	public void setParamPortServer(String paramPortServer) {
 		this.paramPortServer = paramPortServer;
+	}
+
+	private String findPortProblem() {
+		if (paramPortServer == null || paramPortServer.trim().isEmpty())
+			return "no port is set";
+		try {
+			int port = Integer.parseInt(paramPortServer.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return null;
+		} catch (NumberFormatException e) {
+			// Gets the same message as a number that is out of range.
+		}
+		return "port \"" + paramPortServer.trim() + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
+	/**
+	 * The port as a number, ignoring surrounding blanks. Throws IllegalStateException when the
+	 * stored string is missing or is not a valid port.
+	 */
+	public int resolvePort() {
+		String problem = findPortProblem();
+		if (problem != null)
+			throw new IllegalStateException("Server " + serverName + ": " + problem);
+		return Integer.parseInt(paramPortServer.trim());
 	}
 
 	public String getParamSentSms() {
@@ -106,6 +150,35 @@
 		return null;
 	}
 
+	/**
+	 * Describes everything that keeps hostname and port from forming an address, the hostname
+	 * first. The list is empty when connectionAddress can be used.
+	 */
+	public List<String> findAddressProblems() {
+		List<String> problems = new ArrayList<String>();
+		String hostProblem = findHostProblem();
+		if (hostProblem != null)
+			problems.add(hostProblem);
+		String portProblem = findPortProblem();
+		if (portProblem != null)
+			problems.add(portProblem);
+		return problems;
+	}
+
+	/**
+	 * Joins hostname and port as "host:port", without a protocol and with brackets around an IPv6
+	 * literal. Throws IllegalStateException listing all problems when there are any.
+	 */
+	public String connectionAddress() {
+		List<String> problems = findAddressProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Server " + serverName + ": " + problems);
+		String host = paramHostname.trim();
+		if (host.contains(":") && !host.startsWith("["))
+			host = "[" + host + "]";
+		return host + ":" + resolvePort();
+	}
+
 	@Override
 	public String toString() {
 		return "WeblogicParam{" + "serverName=" + serverName + ", paramUsername=" + paramUsername + ", paramPassword="
